A classified course result cannot be kept correct once it has been loaded. DataBean hands out its current and next course parts, but calling code has no way to set or replace either one. The subscribed state is also stored separately on every entry, so changing it on one leaves any other entry for the same course with the old value. Callers should be able to assign both parts, and to change the subscribed state of a course by its id across the whole result, learning whether any entry matched. Existing accessors must behave as before.

DataBean is the middle of this result: it holds the current courses and the next course, and everything a reader wants passes through it. It has a getter for each part and nothing that writes either. The header comment says so itself: ordinary method calls never assign the two parts, and they stay null unless the fields are filled directly. That is a description of a defect rather than of a design, because nothing about the data suggests that the parts ought to be read-only.

The first consequence is simple. Code that creates a DataBean gets null from getCurrentCoursesInfo and null from getNextCoursesInfo, and no call changes that. Whatever parses the payload probably writes the fields by reflection, which would explain why the gap can go unnoticed. A parser that works through setters would leave both parts null without any complaint, and code that wants to swap in a fresh next course has to rebuild the result some other way.

The second consequence concerns state that is kept more than once. ItemsBean has its own private boolean subscribe, and NextCoursesInfoBean has another. Both entries also carry a courseId, so the data can express that two entries are the same course, but nothing connects their flags. Setting the flag on one object changes a primitive in that object and nowhere else.

An example makes it concrete. Take a result whose current items contain one entry with courseId "12" and subscribe false, and whose next course also has courseId "12" and subscribe false. Today a caller who sets the flag on the item gets true from the item and still gets false from the next course. The same result now gives two answers about one course, and which one the user sees depends on which entry a view happens to draw.

I cannot tell from this model how often the service sends the same course in both parts, or twice among the items. Probably it is not the common case. The model does allow it, though, and even without an overlap a caller who knows only a course id has to search both parts by hand to find the right entry. The object that owns both parts is the natural place for that search.

So I give DataBean the two missing setters, written like the rest of the bean: plain assignment, no copying, null accepted. I also give it updateSubscribe, which takes a course id and the new state, applies it to every matching entry and returns whether there was one. The setters make the parts replaceable, and the update keeps what they hold in agreement. Both serve the same end, which is a result that stays right after it is loaded.

I consider linking the entries instead, so that setting the flag on one entry reaches the others. That needs a reference from each entry back to DataBean, and a reflective parser would not fill it in. It would also make a plain bean setter act at a distance. Keeping one set of subscribed ids on DataBean is the other route, but then the flags on the entries would either be ignored or need reconciling, and the payload evidently delivers them per entry.

The work on the list belongs to CurrentCoursesInfoBean, because that class owns items. Its own updateSubscribe walks the list and DataBean only combines the outcome with the next course. It has to visit every element and not stop at the first hit, since a repeated course would otherwise bring back the very disagreement I want to remove. The next course is checked regardless of what the list returned, for the same reason.

Matching is a small method on each entry class, matchesCourse, that compares the given id with the entry's own. I want a null id to match nothing. If two nulls counted as equal, a call with a missing id would flip every entry whose courseId was left out of the payload, which is worse than doing nothing. With the null check on the argument, an entry without an id is also safe, because equals against null is simply false. The ids are compared as exact text, so "12" and "012" are different courses.

Absent parts need care because they are ordinary here. The header already says that each step can be null when the payload left it out, so the update skips a missing current part, a missing items list, a null element in the list and a missing next course. In all of those cases it returns false unless something else matched. An empty list behaves the same way as a missing one.

With the new lines, the example goes differently. Calling updateSubscribe with "12" and true sets the item and the next course, so both answer true, and the call returns true. Calling it with "99" on the same data touches nothing and returns false. The return value reports a match and not a change: a second call with "12" and true still returns true, which lets a caller tell an unknown course from one already in the wanted state.

Existing callers should notice nothing. LiveHomePageView reads the data through getCurrentCoursesInfo, getItems and getNextCoursesInfo, and a banner adapter is typed on ItemsBean; those names, types and return values stay as they are. The update only alters the objects in memory. Redrawing a view and telling the server about a subscription remain the caller's business, and no field is added or renamed, so the payload mapping does not move.

One side effect deserves a check. NextCoursesInfoBean is Serializable, and where a class does not pin a version id, Java derives one partly from its non-private methods, so a new method alters it. That is harmless if these objects are only passed along within a running app, which is probably the use. If serialized copies are kept on disk across app updates, they would fail to load, and that has to be confirmed before release.

Tests should first assign both parts on a fresh DataBean and read back the same objects, then assign null again. For the update they should cover a course present in both parts, one repeated among the items, one only in the next course, an unknown id, a null id against an entry with a null courseId, and a DataBean with nothing set. Each should assert the flags and the return value, and also that entries for other courses keep their state. The header comment has to change too, since its remark about missing setters stops being true.

@@ -2,8 +2,9 @@
  * Models a classified course result. Data holds one CurrentCoursesInfoBean, which wraps a list of
  * items, and one NextCoursesInfoBean, which describes a single course. A reader walks from data to
  * current info to its items, and each step can be null when the payload left it out. DataBean has
- * getters but no setters for its two parts. Ordinary method calls here therefore never assign
- * them, and they stay null unless the fields are filled directly.
+ * a getter and a setter for each of its two parts, so either can be assigned or replaced in code.
+ * Every entry keeps its own subscribe flag, and nothing stops one course from having several
+ * entries. Use updateSubscribe on DataBean to change the flag of a course in all of them.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.bean;
 
@@ -40,10 +41,47 @@
             return currentCoursesInfo;
         }
 
+        /**
+         * Replaces the whole current part. Null is allowed and means there is none.
+         */
+        public void setCurrentCoursesInfo(DataBean.CurrentCoursesInfoBean currentCoursesInfo) {
+            this.currentCoursesInfo = currentCoursesInfo;
+        }
+
         public DataBean.NextCoursesInfoBean getNextCoursesInfo() {
             return nextCoursesInfo;
         }
 
+        /**
+         * Replaces the next course. Null is allowed and means there is none.
+         */
+        public void setNextCoursesInfo(DataBean.NextCoursesInfoBean nextCoursesInfo) {
+            this.nextCoursesInfo = nextCoursesInfo;
+        }
+
+        /**
+         * Sets the subscribe flag on every entry of the given course, among the current items and
+         * in the next course alike, so that the two parts never disagree about it. Only this
+         * object is changed; views have to be refreshed by the caller.
+         *
+         * @param courseId  id of the course, compared as exact text; null matches no entry
+         * @param subscribe the new state
+         * @return true if at least one entry belongs to the course, even if its flag already had
+         * the given state
+         */
+        public boolean updateSubscribe(String courseId, boolean subscribe) {
+            boolean found = false;
+            if (currentCoursesInfo != null) {
+                found = currentCoursesInfo.updateSubscribe(courseId, subscribe);
+            }
+            // Checked even after a match above, as the course can be in both parts.
+            if (nextCoursesInfo != null && nextCoursesInfo.matchesCourse(courseId)) {
+                nextCoursesInfo.setSubscribe(subscribe);
+                found = true;
+            }
+            return found;
+        }
+
         public static class CurrentCoursesInfoBean implements Serializable {
 
             /**
@@ -60,13 +98,36 @@
             }
 
             /**
+             * Sets the subscribe flag on every item of the given course. This covers the current
+             * items only; DataBean.updateSubscribe includes the next course as well.
+             *
+             * @return true if at least one item belongs to the course
+             */
+            public boolean updateSubscribe(String courseId, boolean subscribe) {
+                if (items == null) {
+                    return false;
+                }
+                boolean found = false;
+                // No early exit, as the same course can be listed more than once.
+                for (DataBean.CurrentCoursesInfoBean.ItemsBean item : items) {
+                    if (item != null && item.matchesCourse(courseId)) {
+                        item.setSubscribe(subscribe);
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
              * One current course item. It adds activityImgUrl and webinarId but has no title or
              * lecturer fields, unlike NextCoursesInfoBean.
              */
             public static class ItemsBean implements Serializable {
 
                 /**
-                 * This is false when never set.
+                 * This is false when never set. It belongs to this item alone, so other entries
+                 * of the same course keep their own value. DataBean.updateSubscribe changes them
+                 * all.
                  */
                 private boolean subscribe;
                 private String status;
@@ -112,6 +173,14 @@
                     this.courseId = courseId;
                 }
 
+                /**
+                 * Tells whether this item belongs to the given course. A null id matches nothing,
+                 * not even an item that has no id itself.
+                 */
+                boolean matchesCourse(String courseId) {
+                    return courseId != null && courseId.equals(this.courseId);
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
@@ -152,6 +221,10 @@
          */
         public static class NextCoursesInfoBean implements Serializable {
 
+            /**
+             * Separate from the flag of a current item, even for the same course.
+             * DataBean.updateSubscribe changes both.
+             */
             private boolean subscribe;
             private String courseId;
             private String playImgOTO;
@@ -180,6 +253,14 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * Tells whether this entry belongs to the given course. A null id matches nothing,
+             * not even an entry that has no id itself.
+             */
+            boolean matchesCourse(String courseId) {
+                return courseId != null && courseId.equals(this.courseId);
+            }
+
             public String getPlayImgOTO() {
                 return playImgOTO;
             }
